When the available offers screen falls back to extras, an extra whose `dependantOptionIds` is an empty list never appears, although it depends on nothing. The options for change treat an empty list and a missing one alike, so the two sources disagree about the same data. Extras with an empty list should be offered just like extras with none, while extras that do list ids stay hidden. Otherwise users miss offers they could take.

The extras branch keeps an option only when `option.dependantOptionIds == null`. An empty list is not null, so an extra that arrives with an empty list is dropped. The comment above that filter claims the opposite: it says an empty list still passes. The options for change branch uses `isNullOrEmpty()`, which accepts both forms. An empty list and a missing list carry the same meaning here, namely that no dependant ids exist, so the strict null comparison is the faulty side.

Suppose `availableOptions` holds three extras: one with null `dependantOptionIds`, one with an empty list and one with a single id. Today only the first passes the filter, and `offers` has one item. With the new condition the first two pass and the third is still rejected, so `offers` has two items. If the only extra has an empty list, `offers` is empty today, so `offers.isNotEmpty()` is false and no `OffersState` is produced. After the change that extra makes the list non-empty, and it is shown.

Replacing the null comparison with `isNullOrEmpty()` in place would cure the symptom. However, the cause is that one rule is written out twice and the two copies have drifted apart. I prefer to state the rule once, in a small private function called `hasNoDependants`, and to have both filters call it. Aligning the branches in the other direction, by making the options for change accept only null, would hide options that are offered today, so I rule that out.

The function takes the ids and not the whole option, because the ids are all that the rule needs. That also leaves each branch free to keep its own conditions. The options for change still require `option.type == "Option"`, and the extras still have no type condition; I see no reason in this code to add one. The parameter is a nullable `Collection<*>`, since only emptiness matters and the element type is irrelevant. This assumes `dependantOptionIds` is a list, which the existing comment says and which the compiler will confirm.

The newly admitted extras follow the same path as the others: they are mapped with `toOfferItem` and sorted with `OfferComparator`. I expect no trouble there, because options with an empty list already go through both calls in the options for change branch. Null data or a null `availableOptions` still ends in an empty list through `orEmpty()`. The misleading comment on the extras filter has to change too, otherwise it would go on describing a difference between the branches that no longer exists.

A test should drive the extras branch with a null list, an empty list and a list holding one id, and check that exactly the first two are offered. A second case should supply a single extra with an empty list and expect `OffersState`, because that is where the whole screen changes and not just one row. For the options for change, the same three values with type `"Option"` should give the same selection as before, and an option of another type should stay excluded even when its list is empty.

@@ -9,6 +9,16 @@
 
 import com.selralin.cylatix.R
 import ui.availableoffers.AvailableOffersViewModel.OffersViewState
+
+/**
+ * Tells whether an option can be offered on its own, judging by its dependant option ids.
+ *
+ * A missing list and an empty list mean the same thing: there are no dependants. Both the options
+ * for change and the extras are filtered by this rule, so that they treat the same data alike.
+ */
+private fun hasNoDependants(dependantOptionIds: Collection<*>?): Boolean {
+    return dependantOptionIds.isNullOrEmpty()
+}
 
 internal suspend fun AvailableOffersViewModel.fetch() {
     setLoading(false, false)
@@ -23,7 +33,7 @@
             val isMainOptionActive = repository.getIsMainOptionActive()
             // Null data yields an empty list through orEmpty, which then shows the empty notice.
             val offers = it.data?.filter { option ->
-                option.type == "Option" && option.dependantOptionIds.isNullOrEmpty()
+                option.type == "Option" && hasNoDependants(option.dependantOptionIds)
             }?.map { option -> toOfferItem(option) }?.sortedWith(OfferComparator()).orEmpty()
             // Offers are shown only when the filtered list is non-empty and the main option is
             // active; otherwise the empty message appears.
@@ -39,10 +49,10 @@
     } else {
         repository.getExtras().doOnSuccess {
             setIdle()
-            // Only a null dependantOptionIds excludes nothing here, so an empty list still passes,
-            // unlike the isNullOrEmpty check in the other branch.
+            // Extras are not filtered by type, but the rule about dependants is the same as in the
+            // other branch: a null and an empty dependantOptionIds both pass.
             val offers = it.data?.options?.availableOptions?.filter { option ->
-                option.dependantOptionIds == null
+                hasNoDependants(option.dependantOptionIds)
             }?.map { option -> toOfferItem(option) }?.sortedWith(OfferComparator()).orEmpty()
             offersState.value = if (offers.isNotEmpty()) {
                 OffersViewState.OffersState(offers)
